When night mode is on, the helpers that tint a drawable by theme throw away the color the caller passes and use one fixed resource: the dark primary color for state list drawables and general tints, the theme icon color for toolbar icons. A screen that needs another night shade, or wants its own color kept at night, cannot ask for it. Let callers of these three helpers choose the color resource used in night mode, or say that the given color applies there too. Calls written as they are today must keep giving the same result, day and night.

Three helpers here take a color and then decide for themselves whether to honor it. tintStateListDrawable, toToolbarIconColor and applyThemeTint all ask ThemeHelper.isNightModeActive, and when the answer is yes they drop the color argument. The first and third read R.color.primaryColorDark in its place, and the toolbar helper reads R.color.themeDefaultIconColor. With night mode off, the argument goes through unchanged.

The need comes from those resource ids being fixed inside the methods. A caller controls the day color completely and the night color not at all. That is fine as a default, but it is the only behavior on offer. A button whose color carries meaning, or an icon sitting on a surface where the dark primary color reads badly, has to leave these helpers and build its own color filter, repeating the night check.

Callers do lean on the default. The big card footer passes color4ThemeInt to applyThemeTint, and the registration and video detail screens use the same two-argument call for button backgrounds. Those calls have to compile and look exactly as they do now, so the current signatures stay and keep their fixed night resources. The choice belongs in a longer form of each method, with the night color as the last parameter.

I want that parameter to be a color resource id and not a resolved color. The present code only resolves the resource when night mode is on, inside the conditional expression. If the short forms had to hand over a resolved color, they would look it up on every call, in daytime too, and applyThemeTint would do it even for a null drawable that it otherwise returns untouched. Passing the id keeps the lookup where it is and lets each short form be a single delegating line.

The cost is that the longer forms take two plain ints with different meanings: a color value and a resource id. Someone who passes a color value as the second one will probably get a resource-not-found exception, and only at night. I handle that with the parameter name nightColorRes and with documentation that says which is which. The method signatures in these places carry no resource annotations, so I do not start using them for this alone.

The second half of the request is keeping the given color at night. A boolean parameter would do it, but then a caller could pass both a night resource and a flag that cancels it. Zero is never a valid resource id on Android, so it can stand for "no night color" without clashing with anything real. I give it a public name, KEEP_COLOR_AT_NIGHT, so that a call reads as what it means and not as a bare zero.

The night check is written out four times in these methods, twice in toToolbarIconColor alone. Adding the keep-the-color case to each copy would invite them to drift apart, so the decision moves into one private method, resolveThemeColor. It returns the given color when the caller asks to keep it or when night mode is off, and otherwise resolves the night resource through ContextCompat.getColor against the application, which is the same context the four copies use now.

Take applyThemeTint with a non-null drawable and the color 0xFF00AA00, night mode on. Under the present lines the filter is built from whatever R.color.primaryColorDark resolves to, and the green is lost. With the two-argument call that stays true, because it delegates with that same resource. With KEEP_COLOR_AT_NIGHT as the third argument, the filter is built from 0xFF00AA00. With R.color.themeDefaultIconColor there, it is built from that resource's color. With night mode off, all three calls give 0xFF00AA00.

The toolbar helper has two paths that must agree. With a drawable it tints that drawable; without one but with a context it tints a mutated copy of button_following_background. For a null drawable, the color 0xFFFF0000 and night mode on, today's result is the background tinted with themeDefaultIconColor. Under the longer form with the keep value, that copy is tinted 0xFFFF0000. If only the first path took the new parameter, a missing drawable would silently bring the fixed night color back, so both go through the same method.

For toToolbarIconColor I put the new parameter after the context, not beside the color. The order is slightly less tidy, but all three longer forms then follow one rule: the existing arguments in their existing order, then the night resource. The differing argument count also means a call that passes null for the drawable or the context cannot become ambiguous between the two forms.

Everything around the color choice stays put. tintStateListDrawable still casts its argument to StateListDrawable, so another kind of drawable still fails with a ClassCastException, and it still tints only the first child. The filter is still set on the shared child drawable, which means two users of the same constant state who pick different night colors overwrite each other, just as two day colors would today. I leave that alone because copying the children would change what current callers get.

The null handling carries over as well. applyThemeTint with a null drawable still returns null without consulting the theme, because the color is only resolved inside the null check. The mode stays SRC_IN in every case, so the drawable's alpha is still kept and only its color is replaced.

The comments need some attention. The one inside applyThemeTint says that night mode overrides the color with the dark primary color, which is no longer the whole truth in the longer form, so it has to be reworded. The class description should mention that the night color can come from the caller. The existing description of toToolbarIconColor stays correct for the short form it sits on, and the longer form gets its own.

A test should run each of the three helpers with night mode on and off and check which color ends up in the filter: the fixed resource for the short form, the chosen resource for the longer form, and the given color for KEEP_COLOR_AT_NIGHT. The toolbar helper needs this for both the drawable path and the null-drawable path. One more case should confirm that the short and longer forms agree when the longer one is given the default resource. The night switch depends on ThemeHelper and the application object, so this probably needs an instrumented or Robolectric test; how the project arranges that still has to be checked.

@@ -20,9 +20,16 @@
 
 /**
  * Helpers for building state selectors and applying color filters; several of them swap in a theme
- * color when night mode is on.
+ * color when night mode is on. Each of those also has a longer form in which the caller chooses the
+ * night color.
  */
 public class DrawableUtil {
+
+    /**
+     * Passed in place of a night color resource id when the given color should be used in night mode
+     * as well. Zero is never a valid resource id, so it cannot clash with a real color.
+     */
+    public static final int KEEP_COLOR_AT_NIGHT = 0;
 
     /**
      * this method will create a selector for the enabled (not pressed) and disabled states
@@ -59,7 +66,24 @@
         return enabledSelector;
     }
 
+    /**
+     * Tints the first state's drawable. In night mode the given color is ignored and the dark
+     * primary color is used instead.
+     */
     public static Drawable tintStateListDrawable(Drawable stateListDrawable, int color) {
+        return tintStateListDrawable(stateListDrawable, color, R.color.primaryColorDark);
+    }
+
+    /**
+     * Tints the first state's drawable, with the night color chosen by the caller.
+     *
+     * @param stateListDrawable : the drawable to tint, which must be a StateListDrawable
+     * @param color             : color value used when night mode is off
+     * @param nightColorRes     : color resource id (not a color value) used in night mode, or
+     *                          {@link #KEEP_COLOR_AT_NIGHT} to use the given color there too
+     * @return the drawable that was passed in
+     */
+    public static Drawable tintStateListDrawable(Drawable stateListDrawable, int color, int nightColorRes) {
         // Throws ClassCastException unless the argument is a StateListDrawable.
         StateListDrawable draw = ((StateListDrawable) stateListDrawable);
         DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) draw.getConstantState();
@@ -68,8 +92,7 @@
             // state may see the tint.
             Drawable[] mChildren = drawableContainerState.getChildren();
             // only the first state's drawable is tinted
-            mChildren[0].setColorFilter(ThemeHelper.isNightModeActive(GalvaTroApplication.getApplication())
-                    ? ContextCompat.getColor(GalvaTroApplication.getApplication(), R.color.primaryColorDark) : color, PorterDuff.Mode.SRC_IN);
+            mChildren[0].setColorFilter(resolveThemeColor(color, nightColorRes), PorterDuff.Mode.SRC_IN);
         }
         return draw;
     }
@@ -79,15 +102,27 @@
      * keeps the drawable's alpha and replaces its color.
      */
     public static Drawable toToolbarIconColor(Drawable drawable, int color, Context context) {
-        if (drawable != null) {
-            drawable.setColorFilter(new PorterDuffColorFilter(ThemeHelper.isNightModeActive(GalvaTroApplication.getApplication())
-                    ? ContextCompat.getColor(GalvaTroApplication.getApplication(), R.color.themeDefaultIconColor) : color, PorterDuff.Mode.SRC_IN));
+        return toToolbarIconColor(drawable, color, context, R.color.themeDefaultIconColor);
+    }
+
+    /**
+     * Tints a toolbar icon, with the night color chosen by the caller.
+     *
+     * @param drawable      : the icon to tint, or null to tint the following-button background
+     * @param color         : color value used when night mode is off
+     * @param context       : used to load the background when there is no drawable
+     * @param nightColorRes : color resource id (not a color value) used in night mode, or
+     *                      {@link #KEEP_COLOR_AT_NIGHT} to use the given color there too
+     * @return the tinted drawable, or null when both drawable and context are null
+     */
+    public static Drawable toToolbarIconColor(Drawable drawable, int color, Context context, int nightColorRes) {
+        if (drawable != null) {
+            drawable.setColorFilter(new PorterDuffColorFilter(resolveThemeColor(color, nightColorRes), PorterDuff.Mode.SRC_IN));
         } else if (context != null) {
             // With no drawable, a mutated copy of the following-button background is tinted, so
             // the shared resource stays unchanged.
             drawable = context.getDrawable(R.drawable.button_following_background).mutate();
-            drawable.setColorFilter(new PorterDuffColorFilter(ThemeHelper.isNightModeActive(GalvaTroApplication.getApplication())
-                    ? ContextCompat.getColor(GalvaTroApplication.getApplication(), R.color.themeDefaultIconColor) : color, PorterDuff.Mode.SRC_IN));
+            drawable.setColorFilter(new PorterDuffColorFilter(resolveThemeColor(color, nightColorRes), PorterDuff.Mode.SRC_IN));
         }
         return drawable;
     }
@@ -118,10 +153,27 @@
         }
     }
 
+    /**
+     * Tints the drawable. In night mode the given color is ignored and the dark primary color is
+     * used instead.
+     */
     public static Drawable applyThemeTint(Drawable drawable, int color) {
-        if (drawable != null) {
-            // Night mode overrides the color with the dark primary color.
-            PorterDuffColorFilter tintFilter = new PorterDuffColorFilter(ThemeHelper.isNightModeActive(GalvaTroApplication.getApplication()) ? ContextCompat.getColor(GalvaTroApplication.getApplication(), R.color.primaryColorDark) : color, PorterDuff.Mode.SRC_IN);
+        return applyThemeTint(drawable, color, R.color.primaryColorDark);
+    }
+
+    /**
+     * Tints the drawable, with the night color chosen by the caller.
+     *
+     * @param drawable      : the drawable to tint; null is returned as it is
+     * @param color         : color value used when night mode is off
+     * @param nightColorRes : color resource id (not a color value) used in night mode, or
+     *                      {@link #KEEP_COLOR_AT_NIGHT} to use the given color there too
+     * @return the drawable that was passed in
+     */
+    public static Drawable applyThemeTint(Drawable drawable, int color, int nightColorRes) {
+        if (drawable != null) {
+            // Night mode overrides the color unless the caller asks to keep it.
+            PorterDuffColorFilter tintFilter = new PorterDuffColorFilter(resolveThemeColor(color, nightColorRes), PorterDuff.Mode.SRC_IN);
             drawable.setColorFilter(tintFilter);
         }
         return drawable;
@@ -141,4 +193,16 @@
             }
         }
     }
+
+    /**
+     * Returns the given color when night mode is off or the caller keeps it at night; otherwise the
+     * night resource is resolved, so it is looked up only when it is needed.
+     */
+    private static int resolveThemeColor(int color, int nightColorRes) {
+        if (nightColorRes == KEEP_COLOR_AT_NIGHT
+                || !ThemeHelper.isNightModeActive(GalvaTroApplication.getApplication())) {
+            return color;
+        }
+        return ContextCompat.getColor(GalvaTroApplication.getApplication(), nightColorRes);
+    }
 }
